The training course list treats every unsuccessful answer as the end of the list. A server error or a dropped request says "没有更多数据" and turns get-more off. A failed get-more has already moved the page counter on, so the page it lost is skipped. An answer that arrives after a newer request was sent is applied as if it were current. This can replace fresh rows with an old page. A refresh that returns nothing leaves the old rows up. Refresh and get-more never check the network.

Failures should keep the rows and allow a retry. Stale answers should be ignored.

Today the fragment keeps one `MyQueryTrainListener` in a field and hands that same object to every call of `TrainModuleMgr.getInstance().getCourseList`. The refresh, get-more and initial-load paths all use it. The callback has no idea which page a given answer belongs to. It reads the fragment's `pageIndex` at the moment the posted runnable runs and decides from that whether to replace rows (`pageIndex == 0`) or append. That works only if exactly one request is ever in flight and `pageIndex` has not moved since it was sent.

`onGetMore` increments `pageIndex` before sending the request, and nothing ever puts it back. In the callback, the failure branch merges four different situations into one condition. These are a null result, a code other than "1000", a null list and an empty list. All of them end in the toast "没有更多数据" and `listView.setNoMore()`.

Take a concrete case. Three full pages of 30 courses are shown, so `pageIndex` is 2 and the adapter holds 90 rows. The user scrolls to the bottom, `pageIndex` becomes 3, and the request for page 3 comes back null because of a network hiccup. The user is told there is no more data, and get-more is switched off. Only a full refresh brings it back. If get-more were somehow re-enabled, the next attempt would ask for page 4, and page 3 would never be shown.

The second case is a race. Suppose the page-3 request is still in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and asks for page 0. If the old page-3 answer lands first, the callback sees `pageIndex == 0` and calls `setDatas(page3, true)`. That wipes the list and shows page 3 as if it were the top of the list. The real page-0 answer then replaces it again, but the list has visibly jumped. If the answers arrive the other way round, `pageIndex` is still 0, so the stale page 3 replaces the fresh page 0 and stays on screen. I can't rule out that `PullListView` blocks one gesture while the other is running. Even so, the callback should not depend on that.

Two smaller gaps sit on the same path. If a refresh succeeds with an empty list, the old rows stay on screen under a "no more data" toast. Also, only `initData` checks `NetWorkUtil.isNetworkConnected`. Pulling to refresh offline fires a request that will just fail, and the user gets the misleading "no more data" message.

The fix I want is for each request to carry its own identity. A `MyQueryTrainListener` is created per request with two values. One is the page it asked for. The other is a sequence number taken from a new `requestSeq` counter, which is bumped every time a request is actually sent. The callback compares its `seq` with the current `requestSeq`. If they differ, a newer request has superseded this one, and the answer is dropped. The callback uses its own `page`, not `pageIndex`, to decide between replacing and appending.

`pageIndex` changes meaning to "the last page that has been shown". Apart from `initData`, it is written only when a page arrives with rows or an empty page 0 arrives. An empty refresh resets it to 0 along with clearing the rows. Get-more asks for `pageIndex + 1`, so a failure leaves it alone and the next get-more asks for the same page again. The shared `listener` field goes away, since nothing else uses it once every request makes its own listener.

I considered a smaller change: decrementing `pageIndex` again in the failure branch. That would keep the shared listener but fixes only the skip. The callback would still not know whether the failed request was a refresh or a get-more. Rolling back after a refresh failure would send `pageIndex` to -1. The race would also remain. A boolean "request in flight" flag that refuses new requests would stop the race, but it would also make a pull-to-refresh do nothing while a slow get-more hangs. Letting the newest request win and ignoring older answers matches what the user expects. So does carrying the page with the request.

All three entry points need the same steps: check the network, optionally show the wait dialog, bump the sequence, create a listener and call the manager. I am putting these into one private `loadPage(int page, boolean showDialog)`. When offline, it shows the existing "网络不可用，请检查网络" toast. For a gesture-started load (`showDialog` false), it also calls `refreshComplete()` and `getMoreComplete()`, so the pull header or the loading footer does not spin forever. The initial load passes true and skips those calls. That keeps its behaviour as today: a toast and no request. The sequence is bumped only after the network check, so an offline refresh cannot invalidate a request that is really in flight.

In the callback, `UIUtil.dismissDlg()` stays first, before the staleness check. The only dialog comes from the initial load. Whichever answer arrives first should be allowed to close it, even if that answer is then discarded. A stale answer returns without touching the list or the completion calls. Since a newer request is pending, its own answer will run `refreshComplete()` and `getMoreComplete()`, and those two calls cover both indicators.

The callback then separates real failures from the end of the list. A null result or a code other than "1000" shows "加载失败，请稍后重试" and changes nothing else. The rows, `pageIndex` and the has-more state all stay as they were, so the user can retry with either gesture. A successful answer with a null or empty list still shows "没有更多数据" and calls `setNoMore()`, exactly as now. When that answer is for page 0, it also clears the adapter via `setDatas(null, true)` and resets `pageIndex`, so an emptied course list is not left showing stale entries.

A non-empty page sets `pageIndex = page` and calls `setDatas(list, page == 0)`. The existing `pageSize` test is unchanged: 12 courses turn get-more off and exactly 30 keep it on.

Here are the two cases above under the new lines. With 90 rows and `pageIndex` 2, a get-more asks for page 3 with, say, seq 4. A null answer shows the failure toast, and get-more stays as it was. The next get-more again asks for page 3 (seq 5). When that succeeds with 30 courses, `pageIndex` becomes 3 and 120 rows are shown. In the race, the page-3 request has seq 4 and the refresh sends page 0 with seq 5. When the page-3 answer arrives, 4 does not equal 5, so it is ignored. The page-0 answer replaces the rows and sets `pageIndex` to 0.

Several comments have to follow. The header comment describes refresh resetting `pageIndex` and the shared listener, and it needs rewriting. The same goes for the comments in `onRefresh` and `onGetMore`, which explain the old ordering. The comment above the combined failure condition no longer fits and moves to the branches it now describes.

Nothing outside the fragment changes. It still calls `getCourseList(int, int, QueryTrainListener)` the same way, and no caller reaches into it.

A test should pin down several behaviours. A failed get-more keeps the row count and leads the next get-more to request the same page number. An error code leaves has-more untouched rather than calling `setNoMore()`. An empty page-0 answer empties the adapter. A response delivered after a newer request was issued changes neither rows nor `pageIndex`. Pulling to refresh offline completes the refresh indicator without calling the manager.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of training courses with logo images and opens a detail
- * screen for a tapped course. The view and ImageLoader are set up once. Refresh resets pageIndex
- * to 0 and get-more increments it, and both call TrainModuleMgr with the shared listener. Results
- * are posted onto the Handler: page 0 replaces rows, later pages append, and a page shorter than
- * pageSize stops further loading. Image loading pauses while the list scrolls or flings.
+ * screen for a tapped course. The view and ImageLoader are set up once. Refresh asks for page 0
+ * and get-more asks for the page after pageIndex; each request gets its own listener that
+ * remembers the page it asked for and a sequence number, and pageIndex only moves once that page
+ * has arrived. Results are posted onto the Handler: answers to superseded requests are dropped,
+ * page 0 replaces rows, later pages append, and a page shorter than pageSize stops further
+ * loading. A failed request keeps the rows and pageIndex so it can be retried. Image loading
+ * pauses while the list scrolls or flings.
  */
 package com.dorrofen.arya.ui.fragment.train;
 
@@ -37,7 +40,14 @@
 
 public class TrainFragment extends BaseFragment {
 
+    /**
+     * The last page that has been shown; it only changes when a requested page arrives.
+     */
     private int pageIndex = 0;
+    /**
+     * Bumped for every request sent, so answers to older requests can be recognised and dropped.
+     */
+    private int requestSeq = 0;
     /**
      * A response with fewer than 30 courses is treated as the last page.
      */
@@ -46,7 +56,6 @@
     private TitleBar titleBar;
     private MyListAdapter adapter;
     private View viewContent;
-    private MyQueryTrainListener listener;
     private Handler mHandler = new Handler();
     private ImageLoader mImageLoader;
 
@@ -85,20 +94,18 @@
         listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 0 makes the callback clear existing rows before adding
-                // the fresh ones.
-                pageIndex = 0;
-                TrainModuleMgr.getInstance().getCourseList(pageIndex, pageSize, listener);
+                // Page 0 is asked for; pageIndex and the rows only change once it arrives, and its
+                // answer replaces the rows.
+                loadPage(0, false);
 
             }
         });
         listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
-                // Incremented before the request, so the callback sees a non-zero index and
-                // appends the new page.
-                pageIndex++;
-                TrainModuleMgr.getInstance().getCourseList(pageIndex, pageSize, listener);
+                // pageIndex still names the last page shown, so the next page is one past it; a
+                // failed request leaves pageIndex alone and the same page is asked for again.
+                loadPage(pageIndex + 1, false);
             }
         });
 
@@ -120,17 +127,30 @@
     }
 
     private void initData() {
-        listener = new MyQueryTrainListener();
         pageIndex = 0;
-
+        loadPage(0, true);
+    }
+
+    /**
+     * Sends the request for one page with a listener that remembers that page and a fresh
+     * sequence number.
+     */
+    private void loadPage(int page, boolean showDialog) {
         // Without a connection there is no request or wait dialog, and a later pull-to-refresh can
-        // still load the list.
+        // still load the list. A load started by a gesture ends its indicator straight away.
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
             UIUtil.showToast(getActivity(), "网络不可用，请检查网络");
-        }else {
+            if (!showDialog) {
+                listView.refreshComplete();
+                listView.getMoreComplete();
+            }
+            return;
+        }
+        if (showDialog) {
             UIUtil.showWaitDialog(getActivity());
-            TrainModuleMgr.getInstance().getCourseList(pageIndex, pageSize, listener);
-        }
+        }
+        requestSeq++;
+        TrainModuleMgr.getInstance().getCourseList(page, pageSize, new MyQueryTrainListener(page, requestSeq));
     }
 
     class MyListAdapter extends BaseAdapter {
@@ -210,6 +230,14 @@
 
     class MyQueryTrainListener implements TrainModuleMgr.QueryTrainListener{
 
+        private final int page;
+        private final int seq;
+
+        MyQueryTrainListener(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void onGetTrain(final HttpResponse<CourseList> result) {
 
@@ -218,13 +246,26 @@
                 @Override
                 public void run() {
                     UIUtil.dismissDlg();
-                    // A null result, a code other than "1000", or an empty list ends paging with a
-                    // toast.
-                    if (result == null || !"1000".equals(result.getCode()) || result.getResult() == null || result.getResult().size() <= 0) {
+                    // A newer request has been sent since this one; its own answer ends the
+                    // indicators, so this answer is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (result == null || !"1000".equals(result.getCode())) {
+                        // A failed request keeps the rows, pageIndex and the get-more state, so
+                        // the same page can be asked for again.
+                        UIUtil.showToast(getActivity(), "加载失败，请稍后重试");
+                    } else if (result.getResult() == null || result.getResult().size() <= 0) {
+                        // An empty answer ends paging; an empty page 0 also clears the old rows.
+                        if (page == 0) {
+                            pageIndex = 0;
+                            adapter.setDatas(null, true);
+                        }
                         UIUtil.showToast(getActivity(), "没有更多数据");
                         listView.setNoMore();
                     }else {
-                        adapter.setDatas(result.getResult(), pageIndex == 0);
+                        pageIndex = page;
+                        adapter.setDatas(result.getResult(), page == 0);
                         // With pageSize 30, a page of 12 courses disables get-more, while exactly
                         // 30 keeps it on.
                         if (result.getResult().size() < pageSize) {
